The login-flow activities lose their logout and relogin state when the system recreates them, for example on rotation or after the process is killed in the background. The relogin user id, display name and prompt flag are gone, an open logout confirmation loses the callbacks it was given, and a "logging out" loader can stay on screen with nothing left to dismiss it. All of this should carry over to the recreated activity, and a loader whose logout no longer exists should go away. Starting a second logout while one is running should do nothing.

This activity keeps two kinds of state that belong to one instance only. The first is the relogin data: isReloginPrompt, reloginUserId and reloginDisplayName are plain private fields, and they start as false, null and null in every new instance. The second is the logout flow: the listener on the confirmation dialog and the coroutine behind logOut both hold on to the instance that created them. Android may replace that instance at any time, and nothing here hands the state over.

The relogin fields show the problem most simply. Suppose a subclass has called setReloginUserId("u1") and the device is rotated. Under the present lines the new instance starts with reloginUserId equal to null, and it stays null unless the subclass happens to set it again. With the new lines, onSaveInstanceState writes "u1" to the bundle and onCreate reads it back, so the new instance holds "u1".

The order inside onCreate matters for existing subclasses. The chooser and magic-link activities call setReloginPrompt with an intent extra, probably from their own onCreate after calling super. Restoring the fields in the base onCreate means such a call still wins, because it comes later. Only values that nobody sets again are affected, and those are the ones that get lost today.

The confirmation dialog is a fragment, so the fragment manager recreates it together with its arguments. The listener is different, because displayLogoutPrompt assigns it as an ordinary object on that one fragment instance. I infer that the recreated fragment has no listener, so its buttons probably do nothing useful; that is worth confirming in MultiButtonDialogFragment. Even if the old listener did survive, it would act on the fragment manager of the destroyed activity.

I therefore want the listener to be built by a function that both displayLogoutPrompt and the restore path can call. Each listener then belongs to the activity that is alive when it is attached. The alternative is to dismiss the recreated prompt and show a new one, but that makes the dialog flicker and adds a fragment transaction for no benefit. Attaching a listener right after super.onCreate is enough, since the fragment manager has restored its fragments by then.

There is a trap in finding the prompt by tag alone. "YesNoDialogFragment" is a generic name, and a subclass may well use it for a different question. Attaching the logout listener to such a dialog would log the user out on an unrelated yes. For that reason displayLogoutPrompt puts a boolean marker in the dialog's arguments, and the restore path attaches the listener only when the marker is present. Arguments survive recreation, so no extra saved state is needed. I prefer this to changing the tag, because other code may look the tag up.

The running logout is the harder part. The coroutine uses its own scope, so it rightly outlives the activity, but when the session call returns it looks for the loader in the fragment manager of the instance that started it. After a rotation the visible loader belongs to the new instance, so that lookup cannot reach it. On success the damage is hidden, because AppLoaderActivity starts with FLAG_ACTIVITY_CLEAR_TASK and the old screen goes away with its task.

The failure branch has no such cover. Take success equal to false and a clearApplicationUserData call that throws, with a rotation in between. Today the error toast appears, but the loader in the new instance stays up. With the new lines the recreated activity has become logoutOwner, so the coroutine dismisses the loader in that activity's fragment manager, and the toast uses the same activity.

Cancelling the work with the activity, for instance through a lifecycle scope, would be simpler to write but wrong here. The session call could already have ended part of the session by the time of a rotation, and the user would be left on a login screen with no outcome. The existing comment already says that the work must not be cancelled, and I keep to that. Moving the flow into a ViewModel would also work, but it is a bigger restructuring than one handover reference needs.

The handover reference is logoutOwner in a private companion object. logOut sets it once the loader is shown, a recreated activity replaces it, and the coroutine clears it before using the owner. All of these happen on the main thread, so no locking is needed. A static reference to an activity normally looks like a leak, but this one lasts only as long as the logout, and the coroutine already holds the starting activity for that time.

A rotation destroys the old instance and creates the new one within a single main-thread step, so the coroutine's main-thread part cannot run in between. If the activity is destroyed and not recreated before the result arrives, logoutOwner still points at the old instance. The outcome is then handled through that instance, exactly as happens today.

The saved flag for a running logout also covers the case where no logout exists any more. If the process is killed, the fragment manager can bring the loader back, but the coroutine is gone and logoutOwner is null in the new process. The recreated activity sees the flag without an owner and dismisses the loader, so the user can try again. The same path handles a logout that fails after the state was saved but before the activity is destroyed, because the saved state still contains the loader.

A single owner only makes sense with a single logout. A second call to logOut while one is running would show another loader and start another session call, and whichever finished first would clear the owner for both. logOut therefore returns at once when logoutOwner is set. This is the one difference for a caller outside of recreation, and its comment states it.

Tests should recreate the activity at each stage. One should set the user id, display name and prompt flag, recreate, and expect the same values. One should open the prompt, recreate, press the positive button and expect a logout, and a dialog with the same tag but without the marker must keep its own listener. One should recreate during a failing logout and expect no loader afterwards. The last should restore a saved logging-out state with no logout running and expect the loader to be dismissed.

@@ -5,6 +5,8 @@
  * positive action closes that dialog and then calls logOut. logOut shows a loading dialog and ends
  * the user session on an IO coroutine. It then returns to the main thread to dismiss the loader
  * and either restarts the app at AppLoaderActivity or falls back to clearing app data.
+ * The relogin fields, an open logout prompt and a running logout carry over to the new instance
+ * when the system recreates the activity.
  */
 package com.telrerix.eventsential.activity
 
@@ -29,18 +31,61 @@
  */
 open class AccountLoginBaseActivity : BaseActivity() {
 
-    /**
-     * Stays false unless a subclass calls setReloginPrompt; subclasses use it to decide whether
-     * closing should lead to the logout prompt.
+    private companion object {
+        const val ARG_IS_LOGOUT_PROMPT = "isLogoutPrompt"
+        const val STATE_RELOGIN_PROMPT = "AccountLoginBase.isReloginPrompt"
+        const val STATE_RELOGIN_USER_ID = "AccountLoginBase.reloginUserId"
+        const val STATE_RELOGIN_DISPLAY_NAME = "AccountLoginBase.reloginDisplayName"
+        const val STATE_LOGGING_OUT = "AccountLoginBase.isLoggingOut"
+
+        /**
+         * The activity that handles the outcome of the running logout, or null when none is
+         * running. Only touched on the main thread.
+         */
+        var logoutOwner: AccountLoginBaseActivity? = null
+    }
+
+    /**
+     * Stays false unless a subclass calls setReloginPrompt or a saved true value is restored;
+     * subclasses use it to decide whether closing should lead to the logout prompt.
      */
     private var isReloginPrompt: Boolean = false
 
     /**
-     * Both names stay null until set through their setters; this class only stores and returns
-     * them.
+     * Both names stay null until set through their setters or restored from saved state; this
+     * class does not interpret them.
      */
     private var reloginUserId: String? = null
     private var reloginDisplayName: String? = null
+
+
+    /**
+     * Restores the relogin fields, and picks up a logout prompt or a running logout that the
+     * previous instance of this activity left behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A subclass that sets these fields after super.onCreate() still has the last word.
+        isReloginPrompt = savedInstanceState.getBoolean(STATE_RELOGIN_PROMPT, false)
+        reloginUserId = savedInstanceState.getString(STATE_RELOGIN_USER_ID)
+        reloginDisplayName = savedInstanceState.getString(STATE_RELOGIN_DISPLAY_NAME)
+        restoreLogoutPrompt()
+        if (savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            resumeLogOut()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOGIN_PROMPT, isReloginPrompt)
+        outState.putString(STATE_RELOGIN_USER_ID, reloginUserId)
+        outState.putString(STATE_RELOGIN_DISPLAY_NAME, reloginDisplayName)
+        outState.putBoolean(STATE_LOGGING_OUT, logoutOwner === this)
+    }
 
 
     /**
@@ -55,8 +100,29 @@
         args.putString("message", getString(R.string.DialogReloginCancelMessage))
         args.putString("yesButtonText", getString(R.string.LogOut))
         args.putString("noButtonText", getString(R.string.Cancel))
+        args.putBoolean(ARG_IS_LOGOUT_PROMPT, true)
         dialog.arguments = args
-        dialog.listener = object : MultiButtonDialogFragmentListener {
+        dialog.listener = createLogoutPromptListener()
+
+        // This tag must match the lookups in restoreLogoutPrompt() and in the listener callbacks.
+        dialog.show(supportFragmentManager, "YesNoDialogFragment")
+    }
+
+
+    /**
+     * Gives a logout prompt that was recreated with the activity a listener for this instance.
+     */
+    private fun restoreLogoutPrompt() {
+        val dialog = supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment ?: return
+        // Another dialog may use the same tag, so only one marked as the logout prompt counts.
+        if (dialog.arguments?.getBoolean(ARG_IS_LOGOUT_PROMPT, false) == true) {
+            dialog.listener = createLogoutPromptListener()
+        }
+    }
+
+
+    private fun createLogoutPromptListener(): MultiButtonDialogFragmentListener {
+        return object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
                 try {
                     // The dialog is looked up again by the tag given to show(). A failed lookup or
@@ -84,31 +150,38 @@
             // No neutral button text is put in the arguments, so nothing happens here.
             override fun onNeutralActionSelected() {}
         }
-
-        // This tag must match the lookups in both callbacks above, or the dialog is not dismissed.
-        dialog.show(supportFragmentManager, "YesNoDialogFragment")
-    }
-
-
-    /**
-     * Logs out.
+    }
+
+
+    /**
+     * Logs out. A call made while a logout is already running is ignored.
      */
     protected fun logOut() {
+        if (logoutOwner != null) {
+            return
+        }
         val message = getString(R.string.DialogMessageLoggingOut)
         val loadingFragment: LoadingDialogFragment = LoadingDialogFragment.newInstance(message)
         // The loader is shown before the coroutine starts and is found again by this tag once the
         // session call returns.
         loadingFragment.show(supportFragmentManager, "LoadingDialogFragment")
 
+        logoutOwner = this
+
         // The scope is created fresh rather than tied to the activity, so the work is not
-        // cancelled if the activity is destroyed meanwhile.
+        // cancelled if the activity is destroyed meanwhile. A recreated activity takes over as
+        // logoutOwner in resumeLogOut().
         CoroutineScope(Dispatchers.IO).launch {
             // The session call runs off the main thread, and its Boolean result picks the branch
             // below.
             val success: Boolean = ESAccountManager.terminateUserSession(this@AccountLoginBaseActivity, "User explicitly logged out from login screen via a prompt", false)
             // Fragment transactions, toasts and startActivity must run on the main thread.
             withContext(Dispatchers.Main) {
-                val fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
+                // Everything below goes through the owner, which may be a newer instance than the
+                // one that started the logout.
+                val owner = logoutOwner ?: this@AccountLoginBaseActivity
+                logoutOwner = null
+                val fragment = owner.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
                 fragment?.dismissAllowingStateLoss()
                 if (!success) {
                     Timber.e("Failed to clear user data.")
@@ -116,30 +189,45 @@
                         // As a fallback, ActivityManager.clearApplicationUserData wipes the app's
                         // data. The error toast only appears if that call throws; a missing
                         // service does nothing.
-                        val am = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+                        val am = owner.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
                         am?.clearApplicationUserData()
                     }
                     catch (e: Exception) {
                         Timber.e(e, "Failed to clear user data using ActivityManager")
-                        Extensions.toast(this@AccountLoginBaseActivity, R.string.ErrorFailedToLogOut)
+                        Extensions.toast(owner, R.string.ErrorFailedToLogOut)
                     }
                 } else {
                     // The selected org and event are cleared so that the restarted app begins with
                     // neither set.
                     ESApp.instance.selectedOrg = null
                     ESApp.instance.selectedEvent = null
-                    val intent = Intent(this@AccountLoginBaseActivity, AppLoaderActivity::class.java)
+                    val intent = Intent(owner, AppLoaderActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK makes AppLoaderActivity the root of a
                     // fresh task and drops the old back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    Extensions.toast(this@AccountLoginBaseActivity, R.string.ToastLoggedOut)
+                    owner.startActivity(intent)
+                    Extensions.toast(owner, R.string.ToastLoggedOut)
                     // finishAffinity also closes the other activities of this affinity that sit
                     // below this one.
-                    finishAffinity()
+                    owner.finishAffinity()
                 }
             }
         }
+    }
+
+
+    /**
+     * Takes over the logout that the previous instance of this activity started. If that logout
+     * is no longer running, for example because the process was killed, nothing else would dismiss
+     * the restored loader, so it is dismissed here.
+     */
+    private fun resumeLogOut() {
+        if (logoutOwner != null) {
+            logoutOwner = this
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
+        fragment?.dismissAllowingStateLoss()
     }
 
 
